The team attendance screen forgets what the user has done. After a rotation or a return from the background it goes back to the day it was opened with, and any section the user folded opens again. Loading another day has the same effect on folded sections: the list reappears while its header arrow still says it is collapsed. Choosing a date while offline also leaves the picker on a day that is not on screen. The chosen day and each section's folded state should survive reloads and recreation, and the label, picker and request should always agree.

Today the day on screen lives in `selectedDate`, and the picker uses `myCalendar` together with `years`, `months` and `days`. On creation, `initializer` reads `selectedDate` only from the `"selectedDate"` argument and falls back to today. After a configuration change the fragment is rebuilt from the same arguments, so a day the user picked is replaced by the original one and the request is sent for that day. Nothing is written in `onSaveInstanceState`, so nothing can bring the picked day back.

The folded state of each section is not stored anywhere. `onClick` decides between collapse and expand by reading `rvReported.getVisibility()`, and `notifyResponse` sets both lists to `View.VISIBLE` whenever they have rows. Say the user folds the Reported section and then picks another day. The header keeps the up arrow that `onClick` set, but the reply makes `rvReported` visible again, so the arrow and the list disagree. The next tap reads VISIBLE and collapses, which is the opposite of what the arrow promised.

I want the fragment to own two flags, one per section, and treat them as the source of truth. `onClick` flips the flag and animates to match it. The reply shows or hides each section from its row count and its flag. The flags and `selectedDate` go into the saved state bundle and are read back in `initializer`. I considered keeping the visibility check in `onClick` and only changing `notifyResponse` to leave hidden lists hidden. That breaks down once an empty day hides a list: the list is then GONE because it had no rows, not because the user folded it, and from visibility alone I cannot tell those apart. The flag settles it.

Reading visibility mid-animation is also fragile. `AnimationUtils.collapse` probably keeps the view VISIBLE until the animation ends, so a quick second tap would collapse again instead of expanding. With the flag, a second tap always reverses the first. `clearAnimation` still runs before the new animation starts.

To avoid duplicating the visibility logic for the two sections, I am adding three small private helpers. The first hides a section's label and list when it has no rows, and otherwise shows the label and shows the list only when it is not folded. The second flips the list with the existing animations. The third sets the arrow. Each helper sets the arrow through `setCompoundDrawablesWithIntrinsicBounds`, except the first when a section has no rows, keeping the existing rule: up means collapsed, down means expanded. The "no records" image block stays as it is, because it depends only on the two item counts. An empty section still hides its header, so the user cannot tap a header over nothing.

Restoring happens before the existing empty-string fallback. If `savedInstanceState` is present, `selectedDate` and both flags come from it. Otherwise the argument is read exactly as it is today. The saved value always comes from `updateLabel` or from `initializer` itself, so it is already "dd MMM yyyy" text with `Locale.US` month names, and the existing parser accepts it. The argument key `"selectedDate"` and the request text sent to `getAttendanceDeviationJsonRequest` do not change, so the web service sees exactly the format it sees now.

A restored folded section should not flash open while the first reply is on its way. So after setting the label text I set both arrows from the flags, and I hide a list only if its flag says folded. I do not force an unfolded list to VISIBLE there, because the layout's initial visibility is whatever the XML says, and the reply sets it anyway.

The parse block also needs attention. If `sdf.parse` throws, the catch only logs, and `years`, `months` and `days` stay at their default of zero. The picker would then open on year 0, month 0, day 0. I am moving the `Calendar` out of the try, so it starts at the current moment and only takes the parsed date when there is one. The three fields are then always taken from it, and a failure opens the picker on today, as the existing comment for a null parse result already intends. I am also copying that day into `myCalendar` with `set(years, months, days)`. At the moment `myCalendar` starts at creation time and only picks up a date after a pick, so its initial contents never match the shown day. The request still goes out with the raw `selectedDate` text, as before.

In `setDatePicker`, the listener currently writes `myCalendar` and the picker fields before it checks the network. With no connection, a toast appears and the label keeps the old day, but the next picker opens on the day that was never loaded. I am moving those assignments inside the network branch. A pick is then either fully applied (calendar, fields, label, request, `selectedDate`) or not applied at all. The toast in the offline branch stays as it is.

First example. The screen opens with no argument on a day the label shows as today. The user picks "07 Jan 2023", folds Reported, and rotates. Under the present lines, the recreated fragment reads no argument, shows today, requests today, and `notifyResponse` makes `rvReported` visible again. Under the new lines, `onSaveInstanceState` has stored "07 Jan 2023" and `reportedCollapsed = true`. `initializer` shows "07 Jan 2023", sets the picker to 2023, month 0, day 7, and requests that day. The reply shows the Reported header with the up arrow and leaves the list GONE.

Second example. The user folds Not Reported and picks another day that has two not-reported people. Today the list comes back visible under an up arrow. With the new lines it stays GONE under the up arrow, and one tap expands it and turns the arrow down. If the new day has no not-reported people at all, the header and list are both hidden as now. The flag stays true, so on a later day with rows the section comes back folded.

One thing still has to be checked. `ReportedEmployeeActivity` constructs a new `ReportedFragment()`. If it does that unconditionally in its own `onCreate`, a rotation would add a fresh fragment with no saved state. The restore would then only help after process death, or once the activity checks its own saved state before adding. Callers construct the fragment with no arguments and the public surface is unchanged, so that line still compiles and behaves as now.

Tests should pin down the following. After saving and recreating with a picked day, the label and the request use that day. A folded section stays folded across a reload and across recreation, with a consistent arrow. A pick made offline leaves `years`, `months`, `days` and `myCalendar` on the shown day. An unparseable argument opens the picker on today rather than year zero. An empty section still hides its header whatever its flag says.

@@ -75,13 +75,37 @@
      */
     String selectedDate = "";
 
+    /**
+     * Keys under which the shown day and the folded state of each section survive a configuration
+     * change or the process being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_REPORTED_COLLAPSED = "state_reported_collapsed";
+    private static final String STATE_NOT_REPORTED_COLLAPSED = "state_not_reported_collapsed";
+
+    /**
+     * Whether the user has folded each section away with its header. These flags, not the lists'
+     * current visibility, decide what a tap does and whether a reload shows the list.
+     */
+    boolean reportedCollapsed = false;
+    boolean notReportedCollapsed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_reported_att, container, false);
 
-        initializer(view);
+        initializer(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is always "dd MMM yyyy" text here, so initializer can parse it back.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_REPORTED_COLLAPSED, reportedCollapsed);
+        outState.putBoolean(STATE_NOT_REPORTED_COLLAPSED, notReportedCollapsed);
     }
 
     @Override
@@ -91,7 +115,7 @@
         webservice(selectedDate);
     }
 
-    private void initializer(View view) {
+    private void initializer(View view, Bundle savedInstanceState) {
         ns = view.findViewById(R.id.ns);
         no_connection = view.findViewById(R.id.no_connection);
         rvReported = view.findViewById(R.id.rv_reported);
@@ -126,9 +150,14 @@
         mProgress = UserInterfaceUtils.initProgress(requireContext());
         mWebService = new WebServiceCaller(mResultCallback, requireContext());
 
-        // The argument is read as "dd MMM yyyy" text, the same pattern the parser below and
-        // updateLabel use.
-        if(getArguments()!=null)
+        // A saved state wins over the argument, so after a rotation the screen shows the day the
+        // user last loaded rather than the day it was opened with. Either value is read as
+        // "dd MMM yyyy" text, the same pattern the parser below and updateLabel use.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            reportedCollapsed = savedInstanceState.getBoolean(STATE_REPORTED_COLLAPSED, false);
+            notReportedCollapsed = savedInstanceState.getBoolean(STATE_NOT_REPORTED_COLLAPSED, false);
+        } else if(getArguments()!=null)
             selectedDate = getArguments().getString("selectedDate");
 
         // With no date supplied, today is formatted in the same pattern so the label, the picker
@@ -138,30 +167,38 @@
         }
         tvDate.setText(selectedDate);
 
-        // Preselect the shown date in the date picker
-        Date d;
+        // A restored folded section starts folded, with its arrow pointing up, until the first
+        // reply decides whether the section is shown at all.
+        setSectionArrow(lblReported, reportedCollapsed);
+        setSectionArrow(lblNotReported, notReportedCollapsed);
+        if (reportedCollapsed)
+            rvReported.setVisibility(View.GONE);
+        if (notReportedCollapsed)
+            rvNotReported.setVisibility(View.GONE);
+
+        // Preselect the shown date in the date picker. The calendar starts at the current moment,
+        // so if parsing gives no date or fails, the picker opens on today.
+        Calendar cal= Calendar.getInstance();
         try {
             // Locale.US keeps English month abbreviations, so "07 Jan 2023" parses the same
             // whatever the device language.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            d = sdf.parse(selectedDate);
-            Calendar cal= Calendar.getInstance();
-            // If parsing gives no date, the calendar stays at the current moment and the picker
-            // opens on today.
+            Date d = sdf.parse(selectedDate);
             if (d != null) {
                 cal.setTime(d);
             }
-            years = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so it is
-            // passed on unchanged.
-            months = cal.get(Calendar.MONTH);
-            days = cal.get(Calendar.DAY_OF_MONTH);
-
         } catch (Exception e) {
             // A parse failure is only logged. The request below still goes ahead with the raw
             // selectedDate text.
             e.printStackTrace();
         }
+        years = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so it is
+        // passed on unchanged.
+        months = cal.get(Calendar.MONTH);
+        days = cal.get(Calendar.DAY_OF_MONTH);
+        // myCalendar starts on the shown day as well, so it never disagrees with the picker fields.
+        myCalendar.set(years, months, days);
         webservice(selectedDate);
 
         setDatePicker();
@@ -169,24 +206,24 @@
 
     /**
      * The picker's initial year, zero-based month and day. The initial parse sets them, and each
-     * picked date replaces them.
+     * picked date that is actually loaded replaces them.
      */
     int years, months, days;
 
     private void setDatePicker(){
-        // The picked date is always stored in myCalendar and the picker fields. The label and the
-        // data change only when the network is up; otherwise a no-connection toast appears and the
-        // previous day stays on screen.
+        // A picked date is applied only when the network is up: then myCalendar, the picker
+        // fields, the label and the data all move to it. Otherwise a no-connection toast appears,
+        // the previous day stays on screen, and the picker reopens on that same day.
         final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            years = year;
-            months = monthOfYear;
-            days = dayOfMonth;
-
             if(NetworkUtil.isNetworkAvailable(getActivity())){
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                years = year;
+                months = monthOfYear;
+                days = dayOfMonth;
+
                 updateLabel();
             }else{
                 Utils.showDialogNoConnectionToast(llTop,requireActivity());
@@ -202,8 +239,9 @@
     }
 
     /**
-     * Only year, month and day are ever set here. updateLabel formats just those, so the time of
-     * day kept from creation has no effect.
+     * Only year, month and day are ever set here, first from the shown day and then from each
+     * applied pick. updateLabel formats just those, so the time of day kept from creation has no
+     * effect.
      */
     final Calendar myCalendar = Calendar.getInstance();
     private void updateLabel() {
@@ -302,23 +340,10 @@
                                     }
                                 }
 
-                                // An empty section hides both its label and its list, so no header
-                                // appears over nothing.
-                                if (aReported.getItemCount() == 0) {
-                                    lblReported.setVisibility(View.GONE);
-                                    rvReported.setVisibility(View.GONE);
-                                } else {
-                                    lblReported.setVisibility(View.VISIBLE);
-                                    rvReported.setVisibility(View.VISIBLE);
-                                }
-
-                                if (aNotReported.getItemCount() == 0) {
-                                    lblNotReported.setVisibility(View.GONE);
-                                    rvNotReported.setVisibility(View.GONE);
-                                } else {
-                                    lblNotReported.setVisibility(View.VISIBLE);
-                                    rvNotReported.setVisibility(View.VISIBLE);
-                                }
+                                // Each section is shown or hidden from its row count, and a
+                                // section the user folded stays folded across the reload.
+                                applySection(lblReported, rvReported, aReported.getItemCount(), reportedCollapsed);
+                                applySection(lblNotReported, rvNotReported, aNotReported.getItemCount(), notReportedCollapsed);
 
                                 // The no-records image appears only when both lists came back
                                 // empty.
@@ -355,31 +380,56 @@
 
     @Override
     public void onClick(View v) {
+        // The stored flag, not the list's current visibility, decides the next state, so a tap
+        // during a running animation or after a reload always reverses what the arrow shows.
         if (v.getId() == R.id.lbl_reported) {
-            // Any running expand or collapse animation is cleared before the list's visibility is
-            // read to choose the next state.
-            rvReported.clearAnimation();
-            if (rvReported.getVisibility() == View.VISIBLE) {
-                AnimationUtils.collapse(rvReported);
-                // The up arrow marks a collapsed list and the down arrow an expanded one. The
-                // not-reported section below uses the same rule.
-                lblReported.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-            } else {
-                AnimationUtils.expand(rvReported);
-                lblReported.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            }
+            reportedCollapsed = !reportedCollapsed;
+            toggleSection(lblReported, rvReported, reportedCollapsed);
         }
 
         if (v.getId() == R.id.lbl_not_reported) {
-            rvNotReported.clearAnimation();
-            if (rvNotReported.getVisibility() == View.VISIBLE) {
-                AnimationUtils.collapse(rvNotReported);
-                lblNotReported.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-            } else {
-                AnimationUtils.expand(rvNotReported);
-                lblNotReported.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            }
-        }
+            notReportedCollapsed = !notReportedCollapsed;
+            toggleSection(lblNotReported, rvNotReported, notReportedCollapsed);
+        }
+    }
+
+    /**
+     * Animates one section's list to the given folded state. Any running expand or collapse
+     * animation is cleared first.
+     */
+    private void toggleSection(TextView label, RecyclerView list, boolean collapse) {
+        list.clearAnimation();
+        if (collapse) {
+            AnimationUtils.collapse(list);
+        } else {
+            AnimationUtils.expand(list);
+        }
+        setSectionArrow(label, collapse);
+    }
+
+    /**
+     * Shows or hides one section after a reply. An empty section hides both its label and its
+     * list, so no header appears over nothing. A section with rows shows its label, and shows its
+     * list only if the user has not folded it away.
+     */
+    private void applySection(TextView label, RecyclerView list, int itemCount, boolean collapsed) {
+        list.clearAnimation();
+        if (itemCount == 0) {
+            label.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        setSectionArrow(label, collapsed);
+    }
+
+    /**
+     * The up arrow marks a collapsed list and the down arrow an expanded one, for both sections.
+     */
+    private void setSectionArrow(TextView label, boolean collapsed) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
     }
 
 }
